The controller tests check hidden mode outside the target server with one case only: the main menu after a visit to the target. Nothing shows that singleplayer, another server, or the target's host on a port other than 25565 also clear the presence. Nothing shows that the presence comes back on return, or that turning hidden mode off brings the other-server texts back. Nor is it checked that a target written loosely in the config still matches. These rules decide who sees what on a player's profile, so they should be covered.

Today the first test in the file does two jobs. First it walks three spellings of the target's address through `show` and expects the target's details text, "Alvo". Then it reconfigures with `hidePresenceOutsideTargetServer: true`, shows the target once, and expects `show` to return null for `GameSnapshot.menu("1.21.1", STEVE)`. That single null is the only evidence that hidden mode works. A controller that hid only the menu, or that forgot to bring the presence back after clearing it, would pass the test as it stands.

On the matching side, the comment in the loop says case, scheme, path and the port 25565 are ignored. Nothing checks the other half of that sentence: that any other port is not ignored. An address like `mc.altania.net:25566` is a different server as far as the player is concerned. If the normalization stripped every port, that server would wrongly get the target's texts and, in hidden mode, the target's presence. The same goes for a parent domain such as `altania.net`, which would match if the comparison were loosened to a suffix or contains check.

The config side of the match is also untested. Every test writes the target as the bare `mc.altania.net`. A server owner is likely to paste the address the way they see it, with capitals, a scheme or the default port. The test name already promises matching "by normalized address". A test should show that the config value is normalized like the server's address, so that the two spellings meet in the middle.

I want to add cases, not reshape the existing ones. The existing loop stays as it is. Right after it, a second loop over `mc.altania.net:25566` and `altania.net` expects "Outro", the other-server details that this test's config already sets. These two addresses differ from the last snapshot in the first loop and from each other. So each tick sends a frame, and the existing `outro.net` check that follows still gets a fresh activity of its own.

For hidden mode I write a separate test instead of growing the first one. The first test's config deliberately has no hidden flag for its first half. Mixing more hidden-mode cases into its tail would make the config rewrites hard to follow. The new test starts with the target, hidden mode, the "Alvo" details and `showPlayerCountAsPartySize: true`. It then loops over four outside snapshots: the menu, singleplayer, `outro.net`, and the target's host on port 25566. Before each one it shows the target. It expects "Alvo" and a party size of `[12,100]`, then expects null for the outside snapshot.

Going back to the target between cases matters for more than readability. I do not know whether the controller dedups on the snapshot or on the built activity. If it compares activities, two clears in a row might send only one frame, and the second `nextActivity` would wait for a frame that never comes. Going target, outside, target, outside means every step changes both the snapshot and the resulting activity. That makes the test hold under either design, and it also proves that the presence is restored each time the player returns.

Take the pair target then singleplayer as an example. Under the current file that pair is never sent in hidden mode, so nothing is asserted about it. Under the new test the target tick yields details "Alvo" with party size `[12,100]`, and the singleplayer tick yields a null activity. The port case works the same way. `server("mc.altania.net:25566", 12)` in hidden mode yields null. In the first test, with hidden mode off, it yields details "Outro" where a port-blind match would have given "Alvo".

After the loop, the test shows the target with 30 players online and expects `[30,100]`. Hidden mode should change nothing on the target itself, so the party still follows the count. Then it rewrites the config without the hidden flag, keeping the target and setting `detailsOtherMultiplayer: Outro`. It expects `outro.net` to show "Outro" again, and singleplayer to show "Jogando singleplayer", the default text the interval test already relies on. This pins down that hidden mode is read on each tick from the live config. A controller that latched the cleared state would fail here.

For the config-side normalization I add one more test. Its base texts are the two details lines. It loops over the same three spellings the first test uses on the server side, written this time as `targetServerAddress`. The `configure` helper prepends `targetServerAddress: ''`, and the tests rely on a later copy of a key taking effect, so the test's own target line wins. I single-quote the value so that the scheme and the port parse as a plain string in YAML. In each pass the test shows `mc.altania.net` and expects "Alvo", then shows `outro.net` and expects "Outro". The alternation again guarantees a frame per tick, including the first pass, which follows the start helper reading off only the handshake.

Several new assertions only want the details text, and in hidden mode a null activity is a real possibility. So I add a small helper next to `show` that shows a snapshot, asserts the activity is not null, and returns its details string. A misplaced clear then fails with a clear assertion, instead of a NullPointerException on `get("details")`. That needs `assertNotNull`, which is a new static import beside the existing assertion imports. I use the helper in the new cases, including the port loop. I leave the existing `show(...).get("details")` calls alone, since rewriting them would change nothing they check.

Every new `show` or `details` call must follow a snapshot change, or the controller will, rightly, send nothing. I check each sequence for this. In the first test the port loop follows `mc.altania.net:25565`, and `outro.net` follows `altania.net`. In the hidden test every outside snapshot follows the target. The count change goes from 12 to 30. `outro.net` follows the target at 30, and singleplayer follows `outro.net`. In the config test each pass starts on the target after `outro.net` or after the start-up menu snapshot.

I am careful not to assert more than the code's comments support. The first test's comments state that the port 25565 is ignored and that a null activity clears the presence outside the target in hidden mode. The interval test shows the singleplayer default text. That a different port is not matched follows from 25565 being named as the only ignored one. That the config value is normalized follows from the test name. I make no claim about repeated clears, subdomains, or what hidden mode does with an empty target.

Nothing outside the test class changes. The helpers keep their signatures, and the existing tests keep every check they make. The one edit to an existing test only adds checks before the `outro.net` step, and they do not change the frames that step sees.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -64,6 +65,11 @@
             {
                 assertEquals("Alvo", this.show(discord, server(address, 12)).get("details").getAsString(), address);
             }
+            // Any other port is another server, and so is a parent domain of the target.
+            for (String address : List.of("mc.altania.net:25566", "altania.net"))
+            {
+                assertEquals("Outro", this.details(discord, server(address, 12)), address);
+            }
             JsonObject other = this.show(discord, server("outro.net", 12));
             assertEquals("Outro", other.get("details").getAsString());
             // With neither show flag set, {server} gives the private label, server.example when
@@ -82,6 +88,57 @@
     }
 
     @Test
+    void hiddenModeClearsThePresenceWhereverThePlayerIsOutsideTheTargetAndRestoresItOnReturn() throws Exception
+    {
+        String hidden = "targetServerAddress: mc.altania.net\nhidePresenceOutsideTargetServer: true\ndetailsMultiplayer: Alvo\nshowPlayerCountAsPartySize: true\n";
+        try (DiscordSocket discord = this.start(hidden))
+        {
+            // The menu, singleplayer, another server and the target's host on another port are all
+            // outside the target.
+            List<GameSnapshot> outside = List.of(
+                    GameSnapshot.menu("1.21.1", STEVE),
+                    GameSnapshot.singleplayer("1.21.1", STEVE),
+                    server("outro.net", 12),
+                    server("mc.altania.net:25566", 12));
+            for (int i = 0; i < outside.size(); i++)
+            {
+                // Back on the target between cases, so that each clear follows a shown presence and
+                // each case sends an activity of its own.
+                JsonObject target = this.show(discord, server("mc.altania.net", 12));
+                assertNotNull(target, "case " + i);
+                assertEquals("Alvo", target.get("details").getAsString(), "case " + i);
+                assertEquals("[12,100]", target.getAsJsonObject("party").get("size").toString(), "case " + i);
+                assertNull(this.show(discord, outside.get(i)), "case " + i);
+            }
+
+            // On the target, hidden mode changes nothing: the party still follows the online count.
+            assertEquals("[30,100]", this.show(discord, server("mc.altania.net", 30)).getAsJsonObject("party").get("size").toString());
+
+            // With hidden mode off again, the places outside the target show their own texts.
+            this.configure("targetServerAddress: mc.altania.net\ndetailsOtherMultiplayer: Outro\n");
+            assertEquals("Outro", this.details(discord, server("outro.net", 12)));
+            assertEquals("Jogando singleplayer", this.details(discord, GameSnapshot.singleplayer("1.21.1", STEVE)));
+        }
+    }
+
+    @Test
+    void targetServerAddressInTheConfigIsNormalizedLikeTheServersAddress() throws Exception
+    {
+        String texts = "detailsMultiplayer: Alvo\ndetailsOtherMultiplayer: Outro\n";
+        try (DiscordSocket discord = this.start(texts))
+        {
+            // Case, scheme, path and the port 25565 are ignored on the config's side as well.
+            for (String target : List.of("MC.AltaNia.NET", "https://mc.altania.net/loja", "mc.altania.net:25565"))
+            {
+                this.configure("targetServerAddress: '" + target + "'\n" + texts);
+                assertEquals("Alvo", this.details(discord, server("mc.altania.net", 12)), target);
+                // Another server between cases, so that each case sends an activity of its own.
+                assertEquals("Outro", this.details(discord, server("outro.net", 12)), target);
+            }
+        }
+    }
+
+    @Test
     void placeholdersFillServerLabelAndPlayerCounts() throws Exception
     {
         String texts = "detailsMultiplayer: '{version} em {server}'\nstateMultiplayer: '{players_online}/{players_max} ({players})'\n";
@@ -233,6 +290,14 @@
         return discord.nextActivity();
     }
 
+    private String details(DiscordSocket discord, GameSnapshot snapshot) throws InterruptedException
+    {
+        JsonObject activity = this.show(discord, snapshot);
+        // A cleared presence fails here, and not as a NullPointerException on its details.
+        assertNotNull(activity);
+        return activity.get("details").getAsString();
+    }
+
     private static GameSnapshot server(String address, Integer online)
     {
         // A null online count stands for an unknown count. Max is always 100 and the name always
